The time-condition editing screen forgets about unsaved changes whenever it is recreated, for example after the device is rotated or the process is brought back by the system. After that, pressing back leaves the screen without the exit confirmation, and the user's edits are lost without warning. The screen also loses track of the condition fragment it is showing and may build a fresh one on a later request. Pending changes should survive recreation, so back still asks for confirmation, and the screen should keep working with the fragment the user sees.

Right now the screen keeps its editing state only in instance fields. `hasChanges` starts as false and only becomes true when a `SaveStateEvent2` reports a change. `onBackPressed` decides between the `ExitConfirmationDialog` and a plain `super.onBackPressed()` based on that field alone. Nothing writes the field into the saved-state bundle, so a recreated activity starts again with `hasChanges = false`.

Take a concrete sequence. The user changes the time range, the fragment posts `SaveStateEvent2` with `isChanged()` returning true, and `hasChanges` becomes true. Then the device rotates. The old instance is destroyed and unregistered, and a new instance is built. Its field initialiser sets `hasChanges` to false again. If the fragment does not post another event before the user presses back, `onBackPressed` takes the else branch and the screen closes silently. With the change, the old instance stores true in its bundle. The new instance reads it in `onCreate`, so the same back press shows the confirmation dialog. In the opposite case, where nothing was changed, the stored value is false and back behaves exactly as it does today.

The cached `timeConditionFragment` has the same weakness. `createFragment` builds a `LogicalTimeConditionTimeRangeFragment` only when the field is null. After recreation the field is null, while the fragment manager has probably already restored the fragment that was on screen into `R.id.fragment_container`. Any later call to `createFragment` would create a second, unrelated instance instead of returning the visible one.

I restore `hasChanges` before `EventBus` registration and before `super.onCreate`. The reason is ordering. If the restored fragment posts its own `SaveStateEvent2` while it is being brought back, that newer value should win over the saved one, and it only can if the saved one is applied first. Reading it from the bundle with a default of false keeps the first launch unchanged, because then there is no bundle and the field keeps its initial value.

For the fragment reference, after `super.onCreate` I look up the fragment in `R.id.fragment_container` and adopt it if it is a `BaseLogicalTimeConditionFragment`. I do this only when `timeConditionFragment` is still null. It may be that `SingleFragmentActivity` already calls `createFragment` during its own `onCreate`, and that still has to be checked. If it does, the field is already set, and I do not want to swap it for a fragment the base class may be about to replace. The lookup is done only when a saved bundle exists, so a fresh launch follows exactly the current path. A fragment that `replaceFragment` put in the container and that is not a time-condition fragment is left alone; the instanceof check simply does not match.

I considered storing more, such as `functionId`. But it is read from the intent extras in every `onCreate`, and the intent survives recreation, so it needs nothing. I also considered a retained fragment or a view model to carry the flag. That would bring in a new mechanism for one boolean, while the activity's own saved-state bundle is the plain tool for this.

The key for the bundle is a private constant. It is stored only in the instance-state bundle, which never leaves the device and is not read by a server or by other classes. The public fields `hasChanges`, `functionId` and `timeConditionFragment` keep their names and types, so the fragments and the launching code that open this activity with an intent are unaffected. `onSaveInstanceState` is overridden as public, which widens the inherited access just as the existing `onCreate` override does. It calls super first, so the fragment manager state is saved as before.

I also update the comment at the top of the class so it says the unsaved-changes state survives recreation. The comment in `createFragment` about a single cached instance stays true, since the restored fragment becomes that instance.

A test should recreate the activity after a `SaveStateEvent2` with a true value and check that back shows the confirmation instead of finishing. It should do the same with a false value and check that back finishes. It should also check that after recreation `timeConditionFragment` refers to the fragment found in the container and not to a newly created one. A first launch without a bundle must still leave `hasChanges` false.

@@ -2,7 +2,9 @@
  * Single-fragment screen for editing a time condition of the function whose id arrives in the
  * functionId extra, starting with a time-range fragment. It tracks unsaved changes through
  * SaveStateEvent2 and closes on FinishEvent; while changes are pending, back shows an exit
- * confirmation dialog instead of leaving.
+ * confirmation dialog instead of leaving. The pending-changes flag is kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) still asks before leaving,
+ * and the fragment restored by the fragment manager is picked up again as the cached one.
  */
 package pl.pelvovik.extafreenew.activities.logical;
 
@@ -21,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 public class LogicalTimeConditionActivity extends SingleFragmentActivity {
+    // Key of the pending-changes flag in the instance-state bundle.
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+
     public BaseLogicalTimeConditionFragment timeConditionFragment;
     public int functionId;
     public boolean hasChanges = false;
@@ -61,16 +66,31 @@
         // during that call; getInt yields 0 when the key is absent, but getExtras must not be
         // null.
         functionId = getIntent().getExtras().getInt("functionId");
+        // A recreated screen starts from the flag it saved, so pending changes still trigger
+        // the exit confirmation. It is applied before registering, so a SaveStateEvent2 posted
+        // by the restored fragment still overrides it.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
         // Registered for the whole lifetime up to onDestroy, so events also arrive while the
         // screen is paused.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTimeConditionFragment();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     public void onEvent(FinishEvent event) {
@@ -80,4 +100,17 @@
     public void onEvent(SaveStateEvent2 event) {
         hasChanges = event.isChanged();
     }
+
+    private void restoreTimeConditionFragment() {
+        // After recreation the fragment manager brings back the fragment that was on screen,
+        // while the cached reference starts out empty; pick it up again so createFragment
+        // returns the visible fragment instead of building a second one.
+        if (timeConditionFragment != null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof BaseLogicalTimeConditionFragment) {
+            timeConditionFragment = (BaseLogicalTimeConditionFragment) current;
+        }
+    }
 }
